The `createDrawable` helpers can only put a continuous line around a background. Outlines such as coupon borders, upload placeholders or "add item" boxes need a dashed one, and a screen that wants that has to build its own drawable and give up the helper for it. Please let callers ask for a dashed stroke, choosing the dash length and, if they want, a different gap length. It should work the same from a Context, a Fragment and a View. Existing Kotlin calls must keep compiling and keep drawing the solid stroke they get today.

The stroke of the background comes from a single call, `setStroke(strokeWidth, strokeColor)`, inside the `GradientDrawable().apply` block. That two-argument form always draws a continuous line. The parameter list offers no way to say anything else about the line, so a dashed outline is out of reach for every caller. Because the function is declared to return `Drawable`, a caller cannot call `setStroke` on the result either without casting it and relying on how it was built.

`GradientDrawable` already supports what is needed. It has a four-argument `setStroke` that takes a dash width and a dash gap as floats, in pixels. The helper only has to expose those two values and pass them on. I add `strokeDashWidth` and `strokeDashGap` as `Float`, which matches the platform signature and the existing `radius` parameter. Callers who think in dp convert first, as they already must for `strokeWidth`.

I considered choosing between the two `setStroke` forms with a condition on the dash width, but that is unnecessary. The platform creates a dash effect only when the dash width is greater than 0, and the two-argument form is the same operation with both dash values at 0. One unconditional call therefore covers both cases. Someone who passes a `strokeColor` and `strokeWidth = 2` today gets `setStroke(2, strokeColor)`. Afterwards the same call becomes `setStroke(2, strokeColor, 0f, 0f)`, which draws the same solid line.

The default for the gap needs some thought. If it were 0, a caller who sets only the dash length would get dashes that touch each other, which looks exactly like a solid line and would seem like a broken option. Kotlin lets a default refer to an earlier parameter, so I default `strokeDashGap` to `strokeDashWidth`. With `strokeWidth = 2` and `strokeDashWidth = 8f`, the call becomes `setStroke(2, strokeColor, 8f, 8f)` and gives an even pattern. Adding `strokeDashGap = 4f` gives dashes of 8 pixels with gaps of 4. An explicit gap of 0 still looks solid, which is what that caller asked for.

The Fragment and View versions repeat the parameter list and forward everything by position to the Context version, so both need the two parameters and both must forward them. Leaving one out would compile without complaint and silently draw a solid line from that receiver. I repeat the same defaults in each, so that setting only the dash length means the same thing everywhere. In the forwarding calls the new values go last, after `shadowSize`, in the same order as they are declared.

Placing the new parameters at the end matters for compatibility. Every existing Kotlin call, whether it uses names or positions, still binds its arguments to the same parameters, and the missing ones take their defaults. A Java caller is different, because it has to pass the full argument list and would need two more values. I expect there are probably none, but that still has to be checked across the program before this goes in.

Some combinations are worth stating. A dash length with `strokeWidth` left at 0 still shows no visible stroke, because the dash values only shape a line that has a width. A gap given without a dash length has no effect, since the dash width stays 0 and the line is solid. The KDoc should say that the lengths are pixels, that 0 means solid, and that the gap follows the dash length by default, because none of this is obvious from the names alone.

`GradientDrawable` has no public getter for its dash values, so a useful test draws the result into a bitmap and reads pixels along one edge. It should pin down that a stroke without dash arguments is unbroken, that a dash of 8 alone gives equal dashes and gaps, and that 8 with a gap of 4 does not. Running the unequal case through all three receivers also catches two floats being swapped in the forwarding calls, which the compiler would accept.

@@ -88,6 +88,11 @@
 
 /**
  * shadowColor and shadowSize are accepted and passed along by the overloads.
+ *
+ * strokeDashWidth and strokeDashGap are lengths in pixels, like strokeWidth. A strokeDashWidth of
+ * 0 draws a solid stroke, and strokeDashGap then has no effect. When only strokeDashWidth is
+ * given, the gaps are as long as the dashes. For example strokeDashWidth = 8f alone gives 8 px
+ * dashes with 8 px gaps, and adding strokeDashGap = 4f shortens the gaps to 4 px.
  */
 fun Context.createDrawable(
     color: Int = 0,
@@ -102,7 +107,9 @@
     gradientEndColor: Int = 0,
     gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     shadowColor: Int? = null,
-    shadowSize: Float? = null
+    shadowSize: Float? = null,
+    strokeDashWidth: Float = 0f,
+    strokeDashGap: Float = strokeDashWidth
 ): Drawable {
     val drawable = GradientDrawable().apply {
         cornerRadius = radius
@@ -118,7 +125,9 @@
             )
         }
         // With the default width 0 no visible stroke is drawn.
-        setStroke(strokeWidth, strokeColor)
+        // A dash width of 0 makes GradientDrawable draw a solid line, so this one call serves both
+        // solid and dashed strokes.
+        setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)
         gradientType = GradientDrawable.LINEAR_GRADIENT
         // A start and end of 0 mean "no gradient", so a solid fill of color is used. As 0 is also
         // transparent, a fully transparent gradient cannot be requested.
@@ -159,11 +168,14 @@
     gradientEndColor: Int = 0,
     gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     shadowColor: Int? = null,
-    shadowSize: Float? = null
+    shadowSize: Float? = null,
+    strokeDashWidth: Float = 0f,
+    strokeDashGap: Float = strokeDashWidth
 ) = context!!.createDrawable(
     color, radius, cornerRadiusArray, strokeColor,
     strokeWidth, enableRipple, rippleColor, gradientStartColor, gradientCenterColor, gradientEndColor,
-    gradientOrientation, shadowColor,shadowSize
+    gradientOrientation, shadowColor, shadowSize,
+    strokeDashWidth, strokeDashGap
 )
 
 fun View.createDrawable(
@@ -179,11 +191,14 @@
     gradientEndColor: Int = 0,
     gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     shadowColor: Int? = null,
-    shadowSize: Float? = null
+    shadowSize: Float? = null,
+    strokeDashWidth: Float = 0f,
+    strokeDashGap: Float = strokeDashWidth
 ) = context!!.createDrawable(
     color, radius, cornerRadiusArray, strokeColor,
     strokeWidth, enableRipple, rippleColor, gradientStartColor, gradientCenterColor, gradientEndColor,
-    gradientOrientation, shadowColor,shadowSize
+    gradientOrientation, shadowColor, shadowSize,
+    strokeDashWidth, strokeDashGap
 )
 
 
